A response can carry several REP elements, each with its own retcode and message, but the shared protocol helpers only ever look at the first one. Everything after it is silently dropped, so a batched or multi-part answer cannot be read without every parser re-implementing the XML handling itself. I want the base helpers to also offer every REP element in document order, and a public way to get the retcode and message of each one. It should handle input exactly as the existing retcode-only parsing does. Existing single-REP behaviour must stay exactly as it is.

Today parseXmlRoot builds a DocumentBuilderFactory, tries to set the disallow-doctype-decl feature, falls back to turning off entity expansion if the parser rejects that feature, parses the bytes, and then returns only item(0) of getElementsByTagName("REP") on the document element. Its javadoc says as much: only the first REP found under the root is returned, or null when there is none. parseRetcodeOnly builds on that and reads the retcode and message attributes of that single element into a BaseResponse.

The gap is that the lookup already yields a full NodeList, yet everything past index zero is discarded. Subclasses such as ResponseParser, MoneyResponseParser and QueryResponseParser all call parseXmlRoot and get one element back, so a response with more than one REP has no supported path through the base class. Any subclass wanting the rest would have to copy the factory setup, including the DOCTYPE handling, which is exactly the kind of duplication the shared base exists to avoid.

My plan is to split parseXmlRoot into three pieces. A private newDocumentBuilder holds the factory creation and the feature handling, moved verbatim with its comments so the configuration stays the same. A private findRepNodes parses the bytes and returns the NodeList of REP elements under the document element. parseXmlRoot then becomes a one-liner returning item(0) of that list, cast to Element as before, so its result and its checked exceptions are unchanged for every subclass that calls it.

On top of findRepNodes I add a protected parseXmlReps that copies the NodeList into a List<Element> in document order. A list is friendlier than a live NodeList for subclasses and for the public helper. getElementsByTagName only ever returns Element nodes, so the cast per item is safe. An empty list replaces the null that parseXmlRoot gives when no REP exists, which avoids a null check on callers that iterate.

For the retcode side I pull the attribute reading out of parseRetcodeOnly into a private readRetcode(Element, BaseResponse). It does the same four steps in the same order: read retcode, read message, setRetcode(Long.parseLong(retcode)), then setMessage. parseRetcodeOnly keeps its try/catch around parseXmlRoot plus readRetcode. A null repNode still throws a NullPointerException inside the try, and a missing retcode attribute still gives Long.parseLong("") a NumberFormatException before the message is set. Both are printed, and the defaults remain as today.

The new public method, parseRetcodes, returns a List<BaseResponse>. I considered one try/catch around the whole loop, mirroring parseRetcodeOnly exactly. That would throw away every good entry because of one bad retcode, and would return a list whose length no longer matches the number of REP elements. Instead, a failure to parse the document prints the exception and returns an empty list. Each REP then gets its own BaseResponse and its own try/catch, so a malformed entry keeps BaseResponse's defaults in its slot and the others are still read. That keeps index i of the result aligned with the i-th REP, which is what a caller matching results to requests needs.

Like parseRetcodeOnly, the new method does not call decryptIfNeeded. I keep that symmetry deliberately. The retcode-only entry point has always expected clear XML, and silently decrypting in one public helper but not the other would be confusing. Subclasses that hold encrypted bytes can still run decryptIfNeeded first and then parseXmlReps, the same way they combine it with parseXmlRoot today. The javadoc on the new method states this, and the file header comment is updated to mention that all REP elements can be read, since it currently describes only the single REP element.

Take the document with root TPME containing REP retcode="0" message="ok" followed by REP retcode="1002" message="busy". Under the present lines parseRetcodeOnly yields retcode 0 and message "ok", and the second element is lost. Under the new lines parseRetcodeOnly yields the same 0 and "ok", while parseRetcodes yields two entries: 0/"ok" and 1002/"busy". If the second REP instead has retcode="abc", the first entry is still 0/"ok". The second entry has a BaseResponse whose retcode and message are its defaults, because parseLong fails before setMessage runs, and the NumberFormatException is printed.

A couple of edge cases follow from getElementsByTagName semantics and stay as they are. It searches descendants of the document element, so a document whose root itself is REP yields null from parseXmlRoot and an empty list from parseXmlReps. It searches all depths, so a REP nested inside another element is included in document order. I leave both alone because changing them would alter what parseXmlRoot returns to existing subclasses.

The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList imports. I use explicit type arguments on ArrayList rather than the diamond form, to stay safe with whatever language level the project compiles at. No subclass names change: parseXmlRoot, decryptIfNeeded and parseRetcodeOnly keep their signatures, and the helpers I introduce, apart from the protected parseXmlReps and the public parseRetcodes, are private. A subclass declaring its own static method with the same name as one of the private helpers therefore cannot clash.

A test should pin down that parseXmlRoot still returns the first REP and null when there is none. It should show that parseRetcodeOnly gives identical results on single- and multi-REP documents. It should check that parseRetcodes returns one entry per REP in order, with a defaulted entry for a non-numeric retcode, and an empty list for bytes that are not XML. It should also confirm that a document with a DOCTYPE is still rejected the same way through every entry point, since all four now share newDocumentBuilder.

@@ -1,7 +1,9 @@
 /*
  * Shared response-side helpers. decryptIfNeeded removes the binary envelope and AES-decrypts it
  * when the cached user has encryption on. parseXmlRoot then turns the clear bytes into the REP
- * element, whose retcode and message attributes every response carries. Subclasses reach the same
+ * element, whose retcode and message attributes every response carries. When a response carries
+ * several REP elements, all of them can be read in document order instead of only the first.
+ * Subclasses reach the same
  * CacheManager instance through the protected cache field.
  */
 package com.midalin.core.utils.procotol;
@@ -15,12 +17,15 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,11 +34,7 @@
 public class BaseProtocol {
     protected static final CacheManager cache = CacheManager.getInstance();
 
-    /**
-     * Returns only the first REP element found under the root. If there is none, item(0) yields
-     * null and the cast passes it through, so callers receive null.
-     */
-    protected static Element parseXmlRoot(byte[] response) throws IOException, ParserConfigurationException, SAXException {
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
         // 禁止DOCTYPE声明，防止外部实体注入
@@ -45,12 +46,38 @@
             dbf.setExpandEntityReferences(false);
         }
 
-        DocumentBuilder db = dbf.newDocumentBuilder();
+        return dbf.newDocumentBuilder();
+    }
+
+    private static NodeList findRepNodes(byte[] response) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilder db = newDocumentBuilder();
 
         InputStream in = new ByteArrayInputStream(response);
         Element tpmeNode = db.parse(in).getDocumentElement();
 
-        return (Element) tpmeNode.getElementsByTagName("REP").item(0);
+        return tpmeNode.getElementsByTagName("REP");
+    }
+
+    /**
+     * Returns only the first REP element found under the root. If there is none, item(0) yields
+     * null and the cast passes it through, so callers receive null. Use parseXmlReps to read
+     * every REP element.
+     */
+    protected static Element parseXmlRoot(byte[] response) throws IOException, ParserConfigurationException, SAXException {
+        return (Element) findRepNodes(response).item(0);
+    }
+
+    /**
+     * Returns every REP element found under the root, in document order. If there is none, the
+     * list is empty.
+     */
+    protected static List<Element> parseXmlReps(byte[] response) throws IOException, ParserConfigurationException, SAXException {
+        NodeList reps = findRepNodes(response);
+        List<Element> result = new ArrayList<Element>(reps.getLength());
+        for (int i = 0; i < reps.getLength(); i++) {
+            result.add((Element) reps.item(i));
+        }
+        return result;
     }
 
     /**
@@ -91,14 +118,45 @@
         BaseResponse ret = new BaseResponse();
         try {
             Element repNode = parseXmlRoot(response);
-            String retcode = repNode.getAttribute("retcode");
-            String message = repNode.getAttribute("message");
-
-            ret.setRetcode(Long.parseLong(retcode));
-            ret.setMessage(message);
+            readRetcode(repNode, ret);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Reads retcode and message from every REP element, in document order. Like parseRetcodeOnly
+     * it does not call decryptIfNeeded, so the input must already be clear XML. A REP whose
+     * attributes cannot be read keeps BaseResponse's defaults in its slot; if the document itself
+     * cannot be parsed, the exception is printed and the list is empty.
+     */
+    public static List<BaseResponse> parseRetcodes(byte[] response) {
+        List<BaseResponse> result = new ArrayList<BaseResponse>();
+        List<Element> repNodes;
+        try {
+            repNodes = parseXmlReps(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (Element repNode : repNodes) {
+            BaseResponse ret = new BaseResponse();
+            try {
+                readRetcode(repNode, ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.add(ret);
+        }
+        return result;
+    }
+
+    private static void readRetcode(Element repNode, BaseResponse ret) {
+        String retcode = repNode.getAttribute("retcode");
+        String message = repNode.getAttribute("message");
+
+        ret.setRetcode(Long.parseLong(retcode));
+        ret.setMessage(message);
+    }
 }
